The BOM home page is all or nothing. Whoever opens it gets the report and audit tabs every time, and the company approval setting is always read from the server, even where only the search tab is of any use. Code that opens the page should be able to say which of the report, audit and approval tabs it wants. Tabs left out should not be built, and leaving out approval should also avoid the settings read. Approval must still depend on the company setting. Opening the page the way it is done today must give exactly today's page.

The page does all its work in one constructor that takes no arguments. After the first tab is filled, it creates the report tab, fills its group and attaches it, then does the same for the audit tab, and finally asks the server for the company settings to decide on an approval tab. Nothing in that sequence is open to the caller. The only condition anywhere near these tabs is the approval setting, and that belongs to the company, not to the place that opens the page.

The cost is more than clutter. Creating the report tab creates a BomHomePageSearchAllPane and a BomHomePageAllBillLogPane, and creating the audit tab creates its two audit panes, whether or not anyone will look at them. The settings fetch goes to the server during construction, and if it throws, the user is shown an exception about a tab that the opener may never have wanted. A caller interested only in searching has no way around any of this.

The wanted behaviour is a choice per tab, made when the page is opened. I want a second constructor that takes a set of wanted tabs, with a small nested enum naming the three that can be chosen: REPORT, AUDIT and APPROVAL. The first tab is not among them. The constructor reaches it through getTabPane(0) straight after super(2), so it comes with the page itself, and a BOM home page without its search panes would have little point.

I prefer a set over three booleans. A call with true, false, true says nothing to its reader, and the order is easy to get wrong without the compiler noticing. A set of named constants reads as what it means. It also keeps the order of the tabs out of the caller's hands: the constructor tests for report, then audit, then approval, so the tabs are attached in that same sequence however the set was put together.

Removing unwanted tabs after construction would be the other obvious route, but it is worse on both counts that matter. The panes would already exist and the server would already have been asked. These lines also only ever attach tabs, so I would have to check whether the base class offers removal at all. Deciding before anything is created avoids that question.

The constructor without arguments has to stay, since existing code opens the page through it. It now delegates with EnumSet.allOf over the enum, so every check succeeds and the same tabs are created in the same order with the same labels. The label keys are untouched, including BomHomePage.ReplacePartInBOM, which BomHomePageReplacePartPane also looks up for itself.

Approval needs a little care, because two conditions now meet there. Asking for the tab must not override the company: the tab appears only if it is in the set and isUseBomApproval returns true. I put the set check first in the same condition, so the short circuit means getCompanySettings is not called at all when approval is left out. That keeps the try block and its handling of ServerActionException as they are for everyone who does want the tab.

Take a caller that wants only the report tab. Today it cannot express that; it gets the first tab, report and audit, plus approval if the setting is on, and the settings are fetched regardless. With EnumSet.of(OptionalTab.REPORT) the report check succeeds, the audit check fails so neither audit pane is created, and the approval condition stops at its first half. The result is the first tab followed by report, with no settings read from this constructor.

Now take a set of AUDIT and APPROVAL with the company setting off. The report block is skipped, audit is attached directly after the first tab, the settings are fetched, and no approval tab follows. If the fetch throws instead, the exception is shown just as it is today and the page still has its first tab and audit. An empty set is also legitimate: it gives the first tab alone, and the title is still set, because that happens after the try block whatever the set holds.

One consequence is worth knowing for later code: the position of a later tab now depends on what was asked for. Audit follows report on the full page but comes straight after the first tab when report is left out. Anything that reaches for a later tab by index would have to take that into account. The constructor itself uses an index only for the first tab, so it is safe, and pages opened without arguments keep their present positions.

The comments have to follow the behaviour. The description at the top of the class says the report and audit tabs are created, with approval as the only conditional one, so it should say that the caller can leave out any tab after the first. The comment on the settings fetch says the setting is fetched once at construction, which becomes true only when the approval tab is wanted. The rest of that comment still holds: a changed setting affects only pages built afterwards, and a failed fetch costs just the approval tab.

A test should pin down the full page first: with the setting on, the constructor without arguments and the one given all three values must produce the same tabs in the same order. Then each value on its own, and the empty set, should give the first tab plus exactly what was asked for. The most valuable check is that leaving out APPROVAL makes no settings request, since a swapped condition would still show the right tabs while quietly contacting the server. Finally, asking for APPROVAL with the setting off must attach nothing.

@@ -2,7 +2,8 @@
  * Builds the BOM home page and fills its tabs with search, add, report and audit panes, each of
  * which handles its own input and result window. The first tab has two groups: adding, looking up,
  * searching, costing and OEM lookup in one, and where-used and part-replacement searches in the
- * other. Report and audit tabs are created separately and attached in that order. An approval tab
+ * other. Report and audit tabs are created separately and attached in that order. The caller may
+ * leave out any tab after the first; by default all are wanted. If wanted, an approval tab
  * is appended only when a company setting, read from the server while the page is built, turns BOM
  * approval on.
  */
@@ -17,11 +18,27 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageGroupPane;
 import com.obriren.bb2.gui.swing.homepage.HomePageTabPane;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.JPanel;
 
 public class BomHomePage extends BaseHomePage {
 
-  public BomHomePage () { 
+  /** The tabs after the first one, each of which the caller may leave out. */
+  public enum OptionalTab { REPORT, AUDIT, APPROVAL }
+
+  /** Builds the page with every tab, the approval tab only if the company setting allows it. */
+  public BomHomePage () {
+	  this(EnumSet.allOf(OptionalTab.class));
+  }
+
+  /**
+   * Builds the page with the first tab and the wanted optional ones. The order of the tabs is
+   * fixed. Asking for the approval tab does not override the company setting.
+   *
+   * @param tabs the optional tabs to build, may be empty but not null
+   */
+  public BomHomePage (Set<OptionalTab> tabs) {
 	  // The first tab is reached through getTabPane(0) below, and its group panes at indexes 0 and
 	  // 1 are both filled in this constructor.
 	  super(2);
@@ -67,38 +84,44 @@
       
       // report tab
 			      
-      HomePageTabPane reportTab = new HomePageTabPane(1,1);
-		  
-	  group = reportTab.getGroupPane(0);
-	  
-      pane = new BomHomePageSearchAllPane();
-      group.addSearchPane(pane);
+      if(tabs.contains(OptionalTab.REPORT)){
+    	  HomePageTabPane reportTab = new HomePageTabPane(1,1);
 
-      group.addSearchPane(null, EngineeringUtil.getString("BomHomePage.BOMLog"));
-	  
-      group.addSearchPane(new BomHomePageAllBillLogPane());
-           
-      this.addTabPane(reportTab, EngineeringUtil.getString("BomHomePage.Report"));
+    	  group = reportTab.getGroupPane(0);
+
+    	  pane = new BomHomePageSearchAllPane();
+    	  group.addSearchPane(pane);
+
+    	  group.addSearchPane(null, EngineeringUtil.getString("BomHomePage.BOMLog"));
+
+    	  group.addSearchPane(new BomHomePageAllBillLogPane());
+
+    	  this.addTabPane(reportTab, EngineeringUtil.getString("BomHomePage.Report"));
+      }
       	  
-      HomePageTabPane auditTab = new HomePageTabPane(1,1);
- 	  		    
-      // first group pane
-   		        
-      group = auditTab.getGroupPane(0);
-   		        
-      group.addSearchPane(new BomHomePageAuditEmptyBillPane());
-     
-      group.addSearchPane(new BomHomePageAuditRecursiveBillPane());
-      
-      this.addTabPane(auditTab, CompanySettingsUtil.getString("CompanySettingHomePage.Audit"));
+      if(tabs.contains(OptionalTab.AUDIT)){
+    	  HomePageTabPane auditTab = new HomePageTabPane(1,1);
+
+    	  // first group pane
+
+    	  group = auditTab.getGroupPane(0);
+
+    	  group.addSearchPane(new BomHomePageAuditEmptyBillPane());
+
+    	  group.addSearchPane(new BomHomePageAuditRecursiveBillPane());
+
+    	  this.addTabPane(auditTab, CompanySettingsUtil.getString("CompanySettingHomePage.Audit"));
+      }
       		
       //////////////////////Bom Control///////////////////////////
  
       try {
-	      // The setting is fetched once, at construction, so a change to it takes effect only on a
-	      // page built afterwards. If the fetch throws, the error is shown and the page is still
-	      // built, just without the approval tab.
-	      if(CompanySettingServerActionManager.getInstance().getCompanySettings().isUseBomApproval()){
+	      // The setting is fetched only if the approval tab is wanted, and then once, at
+	      // construction, so a change to it takes effect only on a page built afterwards. If the
+	      // fetch throws, the error is shown and the page is still built, just without the
+	      // approval tab.
+	      if(tabs.contains(OptionalTab.APPROVAL)
+	    		  && CompanySettingServerActionManager.getInstance().getCompanySettings().isUseBomApproval()){
 	    	  HomePageTabPane controlPane = new HomePageTabPane(1,1);
 	    	  this.addTabPane(controlPane, EngineeringUtil.getString("BomHomePage.Control") );
 
